When ensureFirebaseId is called again while an earlier call is still waiting for its token, one call can stall until the delayed timeout fails it, although a token is already stored. The same stall happens when a fetch returns a token and finds one already in preferences.

Every call that is still waiting should succeed as soon as a token is stored, and one call failing or timing out must not affect the others. A fetch that finds a token already stored should succeed, keep that token and report the ENSURE_FIREBASE_ID step. This matters because launch waits on this result.

FirebaseTokenUpdateListener gives each ensureFirebaseId call its own SingleSubject, but it keeps only the latest one in firebaseIdSubject. It also has a single listener registration, because the registered object is the class instance itself. Nothing in ensureFirebaseId prevents a second call while the first is still waiting. Once that happens, two subjects depend on state that was built for one.

The first defect is in the fetch callback. Its success branch requires token != null, !hasToken() and an unfinished subject, while the other branch requires a null token. If a real token arrives when preferences already contain one, neither branch runs. The subject stays pending even though the thing it waits for is present, and only the delayed timeout finishes it, with FIREBASE_ID_TIMEOUT.

The second defect is in the way the listener is removed. The timeout, the null-token branch, the fetch error callback and the branch for an already stored token all call unregisterOnSharedPreferenceChangeListener(this) directly. Each of them means to finish its own call, yet it removes the registration that the other call relies on. Besides, onSharedPreferenceChanged completes only firebaseIdSubject, so an earlier subject is never completed there, even while the listener is still registered.

Take two calls, A and then B, that start with no stored token, and let both fetches return "abc". Under the present lines, firebaseIdSubject refers to B's subject. A's fetch finishes first, unregisters the listener, writes "abc" and completes only A. When B's fetch returns "abc", hasToken() is true, so the first condition is false, and the token is not null, so the second is false too. B then waits for the timeout. Under the new lines, A's callback takes both subjects out of waitingSubjects, writes "abc", reports the step once and completes both. B's callback later finds its subject finished and does nothing.

A second example shows the registration problem. A's fetch is slow, B's fetch returns null, and then some other code writes "abc" under push_instance_token. Today B's null branch unregisters the listener, so the write goes unnoticed, and A's own fetch later meets the same dead end in the callback. With the new lines, stopWaiting removes only B. The set still holds A, the listener stays registered, and the write completes A straight away.

I therefore replace the single field with a set of unfinished subjects and tie the registration to that set. The smallest alternative is to relax the callback condition so that a stored token counts as success. That cures B in the first example, but not A in the second, where the listener is lost. Another option is to hand the same subject to overlapping calls. However, a null token or an error from one fetch would then fail every caller, and a later call would inherit a timeout that is already running. Separate subjects keep each call's fetch and timeout its own.

The order inside the success branch matters. The present code unregisters before it writes, so that the write does not re-enter onSharedPreferenceChanged. takeWaitingSubjects keeps that property, because removing the last subject from the set also unregisters the listener, and the write comes after it. A call that starts between those two steps registers the listener again, so it either sees the token in its hasToken check or is notified of the write. If a token is already stored, I leave it as it is and do not overwrite it with the fetched one, since the present condition also refuses to write in that case.

The set needs protection that a single reference could do without. ensureFirebaseId may well run on a different thread from the one that delivers preference changes, so the three helpers are synchronized. The subjects are completed outside the lock, which means that a subscriber can safely call back into this class. I complete them without checking isCompleted, because onSuccess on a SingleSubject that has already finished has no effect in RxJava. The checks before onError stay, because a late onError is not silently ignored.

Some behaviour stays as it is on purpose. An empty string in preferences still completes nothing in onSharedPreferenceChanged, but hasToken relies on contains and accepts it. As a result, a fetch that returns a token after such a write now succeeds without replacing the empty value, and the comment there has to mention the fetch as well as the timeout. Completion through the preference listener still does not report the step. StandaloneApp calls ensureFirebaseId().valueOrThrow(), and the signature that it uses does not change.

Tests should pin down the two examples with a controllable token source: both calls succeed after the first fetch stores "abc", and A still succeeds on an outside write after B has received null. A third case should store a token without delivering the change notification, then let the fetch return another value, and check that the call succeeds, the step is reported and the stored value is unchanged. It is also worth checking that the listener is gone once no call is waiting.

@@ -2,9 +2,9 @@
  * Makes sure a push token is stored under "push_instance_token" before launch goes on, and reports
  * this through a Single. ensureFirebaseId either succeeds at once from a stored token or asks
  * FirebaseTokenUpdater for one. While that fetch runs, the preference listener and a delayed
- * timeout race to finish the same subject. The field firebaseIdSubject is shared between
- * ensureFirebaseId and onSharedPreferenceChanged, and whichever path ends the subject also
- * unregisters the listener.
+ * timeout race to finish the same subject. Overlapping calls each have their own subject in
+ * waitingSubjects. A stored token finishes all of them, and the listener is unregistered once no
+ * subject is waiting.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -26,10 +26,30 @@
 
     private val tokenUpdater = FirebaseTokenUpdater()
     /**
-     * Latest subject handed out by ensureFirebaseId; each call replaces it, so a preference change
-     * only completes the most recent one.
+     * Unfinished subjects created by ensureFirebaseId. The preference listener stays registered
+     * while there is at least one.
      */
-    private var firebaseIdSubject: SingleSubject<Unit>? = null
+    private val waitingSubjects = mutableSetOf<SingleSubject<Unit>>()
+
+    @Synchronized
+    private fun startWaiting(subject: SingleSubject<Unit>) {
+        waitingSubjects.add(subject)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    @Synchronized
+    private fun stopWaiting(subject: SingleSubject<Unit>) {
+        waitingSubjects.remove(subject)
+        if (waitingSubjects.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
+    // Removes all waiting subjects and returns them, so that the caller can complete them.
+    @Synchronized
+    private fun takeWaitingSubjects(): List<SingleSubject<Unit>> {
+        return waitingSubjects.toList().onEach { stopWaiting(it) }
+    }
 
     private fun hasToken(): Boolean {
         return sharedPreferences.contains("push_instance_token")
@@ -41,7 +61,7 @@
             {
                 if (!subject.isCompleted()) {
                     Log.error("Could not get Firebase id")
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                    stopWaiting(subject)
                     subject.onError(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
                 }
             },
@@ -51,36 +71,33 @@
 
     fun ensureFirebaseId(): Single<Unit> {
         val subject = SingleSubject.create<Unit>()
-        firebaseIdSubject = subject
 
         // Registering before the hasToken check lets a token written by another path during the
         // fetch still complete the subject.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        startWaiting(subject)
         if (hasToken()) {
             launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
             subject.onSuccess(Unit)
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            stopWaiting(subject)
         } else {
             tokenUpdater.updateToken(
                 { token ->
-                    if (token != null && !hasToken() && !subject.isCompleted()) {
-                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(
-                            this
-                        )
-                        // Unregistering first keeps this write from re-entering
-                        // onSharedPreferenceChanged.
-                        sharedPreferences.edit { putString("push_instance_token", token) }
+                    if (token != null && !subject.isCompleted()) {
+                        // Taking the subjects unregisters the listener, which keeps the write
+                        // below from re-entering onSharedPreferenceChanged.
+                        val subjects = takeWaitingSubjects()
+                        if (!hasToken()) {
+                            sharedPreferences.edit { putString("push_instance_token", token) }
+                        }
                         launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
-                        if (!subject.isCompleted()) {
-                            subject.onSuccess(Unit)
-                        }
+                        subjects.forEach { it.onSuccess(Unit) }
                     } else if (token == null && !subject.isCompleted()) {
-                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                        stopWaiting(subject)
                         subject.onError(Exception(LaunchError.FIREBASE_ID_NULL.code))
                     }
                 },
                 {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                    stopWaiting(subject)
                     // The timeout may have failed the subject already.
                     if (!subject.isCompleted()) {
                         subject.onError(Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${it.message}"))
@@ -96,14 +113,9 @@
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (key == "push_instance_token") {
             // Only a non-null, non-empty value counts. An empty string leaves the listener
-            // registered and the subject pending until the timeout.
+            // registered and the subjects pending until their fetch or timeout ends them.
             if (preferences?.getString("push_instance_token", null).isNullOrEmpty().not()) {
-                firebaseIdSubject?.apply {
-                    if (!isCompleted()) {
-                        onSuccess(Unit)
-                    }
-                }
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                takeWaitingSubjects().forEach { it.onSuccess(Unit) }
             }
         }
     }
